When the enterprise info in the space dialog fails to load, the user is stuck: tapping the dialog closes it and opens the detail screen with nothing in it. After a failed load the dialog should say so and let a tap load the info again, staying open meanwhile. A tap during loading should do nothing. Once info is loaded, tapping works as today.

The dialog has one tap target, and onViewClicked treats every tap on it alike: it puts enterpriseInfo into the intent, starts EnterpriseInfoActivity and dismisses. That field stays null until a successful response arrives, so after a failed load the user gets a detail screen without data and loses the dialog too. An unsuccessful response is worse than a thrown failure, because postStickyData ignores it silently, while onFailure at least shows a toast.

The tap is the natural place for a retry. The dialog already reacts to it, and when there is no info the current reaction is of no use. Simply ignoring taps while the field is null would avoid the empty screen, but the user would still have to close the dialog and open it again. A separate retry button would need a layout change for something the whole root can do. Retrying automatically would hide the problem and could repeat requests without end on a bad connection.

A null field alone cannot tell "still loading" from "failed", and a second tap during a slow request should not send another one. So I keep a loading flag, set just before the request goes out and cleared in both callbacks. With no info and no request running, a tap requests again; with a request running, it does nothing. The user also has to learn that tapping helps, so both failure paths write "加载失败,点击重试" into the company name view, and a retry changes it to "加载中..." so the tap has a visible effect. A later success overwrites that text with the real name. The hint is skipped when info is already held, so a failed reload does not replace a good name. The existing toast stays as it is.

Take a response whose isSuccess is false. Today nothing changes in the dialog, and a tap opens the detail screen with a null extra. With the change the name view shows the hint, a tap shows "加载中..." and sends the same request for the same spaceId, and the dialog stays open. If the response is successful, the tap starts the activity and dismisses exactly as now. BlockFloorAdapter creates the dialog with the plain constructor and shows it, and that keeps working.

The flag relies on ApiSubscriber ending each request in one of the two callbacks; if a request were cancelled without either, taps would stay ignored until the next load, so that still has to be checked. A test should pin down four cases: a tap after onFailure and a tap after an unsuccessful response each send one new request without dismissing; a tap during loading sends none; a tap after success opens the detail screen with the loaded info. The comments that describe the tap and the silent unsuccessful response need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * A bottom dialog that shows the enterprise occupying a space. The caller supplies the space id as
  * an argument under KEY_SPACE_ID. initData reads it and asks RxHomeApi for the enterprise info,
  * and a successful response fills the name, industry, contact and intro texts. Tapping the root
- * layout opens EnterpriseInfoActivity with the loaded info and closes the dialog.
+ * layout then opens EnterpriseInfoActivity with the loaded info and closes the dialog. After a
+ * failed load, tapping it requests the info again instead.
  */
 package com.dordator.spaceagent.operation.space.fragment;
 
@@ -50,9 +51,14 @@
     @BindView(R.id.ll_root)
     LinearLayout  llRoot;
     /**
-     * Stays null until a successful response arrives; onViewClicked passes it on as it is.
+     * Stays null until a successful response arrives; onViewClicked opens the detail screen only
+     * once it is set.
      */
     EnterpriseInfo enterpriseInfo;
+    /**
+     * True while a request is running, so that a tap does not send a second one.
+     */
+    private boolean loading;
     /**
      * The key under which callers put the space id into the arguments; if the key is missing,
      * initData uses 0.
@@ -95,21 +101,35 @@
         ApiSubscriber<BaseData<EnterpriseInfo>> callback = new ApiSubscriber<BaseData<EnterpriseInfo>>() {
             @Override
             public void postStickyData(BaseData<EnterpriseInfo> response) {
-                // Only a success response updates the views. An unsuccessful one shows nothing and
-                // no toast, while onFailure shows the load-failed toast.
+                loading = false;
+                // Only a success response fills the views. An unsuccessful one shows the retry
+                // hint without a toast, while onFailure shows the load-failed toast as well.
                 if(response.isSuccess()){
                     showEnterpriseInfo(response.getData());
+                }else{
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                loading = false;
+                showRetryHint();
                 DialogUtils.showToast(getActivity(),"数据加载失败");
             }
         };
-        // The request goes out each time initData runs. The callback writes into the bound text
-        // views, so it relies on those views still being bound when the response arrives.
+        loading = true;
+        // The request goes out each time initData runs and on a retry tap. The callback writes into
+        // the bound text views, so it relies on those views still being bound when the response
+        // arrives.
         RxHomeApi.loadEnterpriseInfo(this.getUniqueId(),spaceId, "", callback);
+    }
+
+    private void showRetryHint() {
+        // Info from an earlier successful load stays on screen.
+        if(enterpriseInfo == null){
+            tvCompanyName.setText("加载失败,点击重试");
+        }
     }
 
     private void showEnterpriseInfo(EnterpriseInfo enterpriseInfo) {
@@ -151,6 +171,14 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.ll_root) {
+            if (enterpriseInfo == null) {
+                // Nothing to open yet: retry after a failure, ignore the tap while loading.
+                if (!loading) {
+                    tvCompanyName.setText("加载中...");
+                    requestEnterpriseInfo();
+                }
+                return;
+            }
             Intent intent=new Intent();
             intent.setClass(getActivity(),EnterpriseInfoActivity.class);
             intent.putExtra("enteprise_info",enterpriseInfo);
